The alarm-receiver test only ever fires the receiver with tag 9 and a holiday dated today. It cannot tell a receiver that forwards the tag it is given from one that always sends 9, because 9 is the only value it tries. It also never shows that the receiver looks at the holiday's date rather than just at whether any holiday is stored. Please add cases that pin both of these down. A different tag must reach the list screen's intent unchanged. A holiday stored only for tomorrow must post no notification today.

The test launches the app, reads today's date after the Dhaka zone is set, and stores one holiday for that day. It then calls `HolidayAlarmReciever.onReceive` with an intent whose "tag" extra is 9. It checks that exactly one notification is posted, with the Bengali title "ছুটির দিন!!" and text starting "আজ ". The tap intent must target `HolidayListActivity` and carry `from_noti_tag` 9, and the list, once opened with that intent, must have row 9 as its first fully visible item. Finally it cancels all notifications, clears the holidays, calls the receiver again, and expects nothing.

That covers the main path, but two behaviours are only half tested. The first is tag forwarding. Because 9 is used both as the input tag and as the expected `from_noti_tag`, a receiver that hard-coded 9 into the intent would still pass. The second is the date filter. The negative check clears every holiday, so it proves "no holidays, no notification". It does not prove "holidays on other days, no notification", and that is the property the alarm depends on. The app probably fetches the full year's holidays, so the table is rarely empty on a plain day. If the receiver only counted rows, it would post every day, and the current test would not notice.

I add two test methods. The first stores a holiday for today and calls the receiver with tag 4. It expects one notification whose saved content intent targets `HolidayListActivity` and carries `from_noti_tag` 4. I leave out the scroll check here: the first test already covers scrolling, and a second scroll assertion would depend on how many rows the list happens to have rather than on the receiver. The second method stores a holiday dated tomorrow as the only entry, calls the receiver with tag 9, and expects no notifications at all.

Both new tests, and the existing one, need the same long `JSONObject` chain to store a holiday. Copying it three times would spread the `months_id` off-by-one rule across three places. So I move the chain into a private static helper that takes the dao and a `Calendar` and stores one holiday for that calendar's day, month and year. The comment explaining why `Calendar.MONTH` gets 1 added moves with it. The first test then calls the helper with `today`. Its preceding comment about reading the date after launch stays true, because the helper uses whatever `Calendar` it is given. The helper declares `throws Exception`, matching the test method, since the `JSONObject` calls may throw.

For tomorrow I take `Calendar.getInstance()` after `AppStart.launch()`, as the first test does, and then call `add(Calendar.DAY_OF_MONTH, 1)`. This rolls the month and year over correctly. For example, on 31 December 2024 the stored holiday becomes date 1, `months_id` 1, year 2025, never date 32 of month 12. If I built the fields by hand, the test would break on the last day of a month. With `add` it stays valid on any run date.

The tag case works like this. Today, a tag of 9 gives `from_noti_tag` 9, and that is all the test knows. With the new case, a tag of 4 must give `from_noti_tag` 4. A receiver that ignored its input would give 9, or 0 if the extra were missing, and both now fail. For the date case, on 10 March a holiday stored for 11 March, month 3, must give an empty list from `getAllNotifications`. A receiver that only asked whether the table had any rows would post one notification and fail.

Each Robolectric test starts with a fresh application, so I repeat `AppStart.launch()`, open a new `HolidayDao`, and fetch the `NotificationManager` in each method. I still call `dao.clearAll()` before inserting in the new tests. That way "tomorrow is the only holiday" holds even if the database were ever shared or seeded during launch, which probably does not happen but costs one line to rule out. I do not rely on that call in the tag test for anything beyond a clean start.

The header comment at the top of the file describes only the tag-9 scenario, so I extend it to mention the two new cases. The existing assertions stay as they are, and no check is dropped or loosened. No imports change, because `Calendar`, `JSONArray`, `JSONObject`, `List` and the assertion helpers are all imported already.

What the new tests pin down is narrow and tied to the receiver's job. The tag the alarm was scheduled with must survive into the list's intent, and the notification must depend on a holiday falling on today's date in the Dhaka zone, not merely on any holiday being stored. If the receiver's date matching is wrong by a month, for example by comparing against a zero-based month, the tomorrow case does not catch it on its own. The first test would then fail instead, because today's holiday would no longer match.

@@ -3,7 +3,9 @@
  * one notification it posts. The notification must carry a Bengali title and text, and its tap
  * intent must open the holiday list carrying that tag. Opening the list with that intent must then
  * show row 9 as the first fully visible row. After the notifications are cancelled and the
- * holidays cleared, the same call must post nothing.
+ * holidays cleared, the same call must post nothing. Two further cases check that a different tag,
+ * 4, reaches the tap intent unchanged, and that a holiday dated tomorrow, when it is the only one
+ * stored, makes the receiver post nothing today.
  */
 package com.jalleno.bangla_calendar.receiver;
 
@@ -38,6 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HolidayAlarmRecieverTest {
+    // Stores one holiday on the given date. months_id counts from 1, so Calendar.MONTH, which
+    // counts January as 0, gets 1 added.
+    private static void insertHolidayOn(HolidayDao dao, Calendar day) throws Exception {
+        dao.insertHolidays(new JSONArray().put(new JSONObject().put("holiday_name_en", "Test Day").put("holiday_name_bn", "পরীক্ষা দিবস")
+                .put("holiday_date", day.get(Calendar.DAY_OF_MONTH)).put("months_id", day.get(Calendar.MONTH) + 1)
+                .put("holiday_year", day.get(Calendar.YEAR)).put("holiday_img_url", "").put("holiday_details_en", "A test.")
+                .put("holiday_details_bn", "পরীক্ষার ছুটি।").put("calendar_type_id", 1)));
+    }
+
     @Test
     public void holidayPostsNotificationWhoseTapScrollsTheListAndPlainDayPostsNothing() throws Exception {
         AppStart.launch();
@@ -47,11 +58,7 @@
         Calendar today = Calendar.getInstance();
         HolidayDao dao = new HolidayDao();
         dao.open(context);
-        // months_id counts from 1, so Calendar.MONTH, which counts January as 0, gets 1 added.
-        dao.insertHolidays(new JSONArray().put(new JSONObject().put("holiday_name_en", "Test Day").put("holiday_name_bn", "পরীক্ষা দিবস")
-                .put("holiday_date", today.get(Calendar.DAY_OF_MONTH)).put("months_id", today.get(Calendar.MONTH) + 1)
-                .put("holiday_year", today.get(Calendar.YEAR)).put("holiday_img_url", "").put("holiday_details_en", "A test.")
-                .put("holiday_details_bn", "পরীক্ষার ছুটি।").put("calendar_type_id", 1)));
+        insertHolidayOn(dao, today);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         new HolidayAlarmReciever().onReceive(context, new Intent().putExtra("tag", 9));
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -77,4 +84,38 @@
         new HolidayAlarmReciever().onReceive(context, new Intent().putExtra("tag", 9));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void tagOtherThanNineIsCarriedIntoTheTapIntent() throws Exception {
+        AppStart.launch();
+        Context context = RuntimeEnvironment.getApplication();
+        HolidayDao dao = new HolidayDao();
+        dao.open(context);
+        dao.clearAll();
+        insertHolidayOn(dao, Calendar.getInstance());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        new HolidayAlarmReciever().onReceive(context, new Intent().putExtra("tag", 4));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(HolidayListActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(4, tap.getIntExtra("from_noti_tag", 0));
+    }
+
+    @Test
+    public void holidayDatedTomorrowPostsNothingToday() throws Exception {
+        AppStart.launch();
+        Context context = RuntimeEnvironment.getApplication();
+        // Read after launch, like today in the first test, and moved with add so the month and
+        // year roll over on the last day of a month or year.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        HolidayDao dao = new HolidayDao();
+        dao.open(context);
+        dao.clearAll();
+        insertHolidayOn(dao, tomorrow);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        new HolidayAlarmReciever().onReceive(context, new Intent().putExtra("tag", 9));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 }
